A supplier built around a media source factory class can only instantiate classes with a public no-argument constructor. Many media source factories, such as the progressive one, need a DataSource.Factory instead, so get() fails with IllegalStateException for them. Callers should be able to supply a data source factory along with the class and have it used for construction. Suppliers built the present way must behave as they do now.

In its default branch, get() casts the stored argument to Class, looks up a constructor with no parameters and invokes it. Every exception inside that try is wrapped in IllegalStateException. The supplier stores only a kind and one argument, and in this branch the argument is already taken up by the class. There is nowhere to put a collaborator that the class needs at construction, so any media source factory that insists on a data source factory is out of reach, however the caller sets things up.

I want a second constructor that takes the factory class and a DataSource.Factory, and a field that keeps the latter. Packing both values into the existing argument as an array or a pair would also work, but it would change what the argument means in this branch and lose the type check on each part. Adding a third parameter to the existing constructor would let callers pass a data source factory with kinds that ignore it. A constructor dedicated to the reflective case avoids both problems, and it can set the kind itself, to 5, so the caller has no number to pick. The existing constructor keeps its signature and leaves the new field null.

When the field is set, the lookup asks for a public constructor whose single parameter is exactly DataSource.Factory. I don't want to fall back to the no-argument constructor when that one is missing: the caller's data source would be dropped silently, and playback would probably go through some other source with no sign of why. The failed lookup ends up in the existing IllegalStateException instead. A null data source factory selects the no-argument constructor, so one rule covers both ways of building the supplier. The cast to Class has to stay inside the try, because today a wrong argument in this branch is wrapped too.

Take ProgressiveMediaSource.Factory.class, which has no no-argument constructor. With kind 5 and that class, get() now throws IllegalStateException caused by NoSuchMethodException, and it still will when built that way. Built from the same class and a DefaultHttpDataSource.Factory instance, get() will return a ProgressiveMediaSource.Factory that holds that instance. The lookup uses the interface type, not the runtime class of the value, so any implementation is accepted. A class with only a no-argument constructor works today through the kind-based constructor and keeps working there, but it fails if a non-null data source factory is given with it.

Tests should pin down four cases: a stub factory that records the data source factory it receives, and gets the same instance; a no-argument stub built the present way; that same stub combined with a data source factory, expecting IllegalStateException with NoSuchMethodException as its cause; and a null data source factory choosing the no-argument constructor. Each call to get() still constructs a new object in this branch, which the first test can check by calling it twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -21,10 +22,25 @@
 public final class ServiceSupplier implements Supplier {
     public final int kind;
     public final Object arg;
+    // Passed to the class that get() instantiates reflectively; null means it takes no argument.
+    public final DataSource.Factory dataSourceFactory;
 
     public ServiceSupplier(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.dataSourceFactory = null;
+    }
+
+    /*
+     * Supplies instances of factoryClass built through its public constructor that takes a
+     * DataSource.Factory, or through its no-argument constructor if dataSourceFactory is null.
+     */
+    public ServiceSupplier(Class<? extends MediaSource.Factory> factoryClass,
+            DataSource.Factory dataSourceFactory) {
+        // Any kind outside 0 to 4 selects the reflective branch of get().
+        this.kind = 5;
+        this.arg = factoryClass;
+        this.dataSourceFactory = dataSourceFactory;
     }
 
     @Override
@@ -58,10 +74,17 @@
             }
             default -> {
                 try {
-                    // Needs a public no-argument constructor; a missing one, a constructor
+                    // Needs a public constructor taking a DataSource.Factory if one was supplied,
+                    // else a public no-argument one; a missing constructor, a constructor
                     // failure, or a class that is not a MediaSource.Factory all surface as
                     // IllegalStateException wrapping the cause.
-                    return (MediaSource.Factory) ((Class)argument).getConstructor().newInstance();
+                    Class factoryClass = (Class)argument;
+                    if (this.dataSourceFactory != null) {
+                        return (MediaSource.Factory) factoryClass
+                                .getConstructor(DataSource.Factory.class)
+                                .newInstance(this.dataSourceFactory);
+                    }
+                    return (MediaSource.Factory) factoryClass.getConstructor().newInstance();
                 } catch (Exception exception) {
                     throw new IllegalStateException(exception);
                 }
